The summary popup for the selected completion item ignores scrolling. If the item is out of view when the delay runs out, no summary is shown, and scrolling the item back does not bring one up until another item is selected. If the item moves after its summary is up, the tracker does nothing, so the summary can stay beside the wrong row. The summary should disappear when the selected item moves or leaves the visible part of the lookup, and return shortly after the item is visible and still again. The configured delay for newly selected items must stay as it is.

The tracker decides whether to show a summary at a single moment. When the alarm fires, `request()` takes the next lifetime, fetches the element for the current item, and asks `isHintShownForCurrentItem()` whether the top-left point of the item's bounds lies inside the lookup's hint. If it does not, the method returns. Nothing in `request()` arranges a second look, so a negative answer is final for that item.

The only trigger near it that starts again is `currentItemChanged`, which cancels the alarm, terminates the current lifetime and schedules a new `request()` after `delay`. Scrolling a list moves the selected row without selecting a different one, so I expect no such event from it. That leaves two symptoms with one cause: a summary that never comes because the item was out of view at the wrong moment, and a summary that stays up after its row has moved away.

Take a lookup 200 pixels high whose selected item is at y = 60, and suppose the user scrolls the list by 100 pixels before the delay expires. The item is now at y = -40, which is above the hint area, so today `request()` returns without calling `beginShowSummaryInfo`. When the user scrolls back to y = 60, the item is visible again, but nothing runs. If the scroll happens after the summary has appeared, these lines do not react to it at all.

What is needed is a way to notice that the item has moved. I could search the lookup's component tree for a scroll pane and listen to it, but that ties the tracker to how the lookup is built inside, and it misses rows that shift because the list contents change. `lookup.currentItemBounds` already gives the answer for every kind of movement, so I prefer to compare its location with the previous one at short intervals. The existing `alarm` can drive this, with a period of 100 milliseconds.

The check is `followItem(lastLocation)`. If the location differs from the last one, or the point is outside the hint, it hides the summary and keeps watching. If the item is still and visible but has no summary, it calls `request()`. Otherwise it only schedules the next check. Waiting for two equal locations in a row means that a long scroll does not start a new summary at every step, since each start probably costs a call to the backend.

With the same numbers, suppose the summary is up at y = 60 and the list scrolls to y = -40. The next check sees -40 against 60 and hides the summary. Later checks see -40 against -40, find the point outside the hint, and keep it hidden. After the user scrolls back, one check sees 60 against -40 and still waits, and the following one sees 60 against 60, finds the point inside, and calls `request()`. The summary is therefore requested roughly 100 to 200 milliseconds after the item comes to rest.

I need to know whether a summary is already up, otherwise every check on a resting item would request it again. A boolean, `isSummaryShown`, is enough, because the previous location travels as an argument of the check. `request()` clears it when it takes a new lifetime, which ends the previous one, and sets it just before `beginShowSummaryInfo`. Hiding terminates the lifetime and clears the flag together, so I put both into `hideSummary()` and use that in `currentItemChanged` as well. Repeated hiding is not a new situation for `terminateCurrent()`: two quick item changes already call it twice with no request between them.

Sharing one alarm between requests and checks matters. `currentItemChanged` calls `cancelAllRequests()`, so selecting another item drops the check on the old one, and the new item still waits for the full `delay`. At most one check is pending, because a check either schedules its single successor or calls `request()`, which schedules one. In `request()` I start watching before the summary is shown, so that if showing it leads to an item change, the cancellation also covers the new check. The same should hold for disposal of the tracker, provided that it cancels the alarm, which I still have to confirm.

The reading of the bounds has to stay behind the element check. `request()` returns when there is no suitable element before it asks for the item's bounds, and I keep that order in both `request()` and `followItem`, since bounds may make no sense without a selected item. When a check finds no suitable element, it simply stops. The next change to a real item starts the cycle again through `currentItemChanged`.

The reappearance uses the short period rather than `delay`. The configured value exists to avoid popups while the user steps through items, and here the selection has not changed. The visibility test itself keeps its meaning, and it only takes the location as a parameter, so that the comparison and the test look at the same point. The parameter info action calls `addSummaryInfoTracker(activeLookup)`, and that signature is untouched. The comment in `init` about where later requests come from has to mention `followItem`.

A test should pin down four cases: an item that is out of view at the first request gets its summary after returning, a shown summary ends its lifetime when the item moves, a resting visible item leads to exactly one `beginShowSummaryInfo` call over many checks, and a change of item during a scroll waits for the full delay. One thing to check by hand is that showing the summary does not itself shift the item inside the lookup component, because that would make the popup hide and reappear in a loop. I consider it unlikely, as the summary is probably a separate popup.

@@ -14,6 +14,7 @@
 import com.jetbrains.rider.util.idea.application
 import com.jetbrains.rider.util.idea.createLifetime
 import com.jetbrains.rider.util.lifetime.SequentialLifetimes
+import java.awt.Point
 
 class SummaryInfoTracker private constructor(
         private val lookup: ReSharperLookup) : LookupAdapter(), Disposable {
@@ -21,6 +22,11 @@
     companion object {
         private val SummaryInfoTrackerKey = Key<SummaryInfoTracker>("SummaryInfoTracker")
         private val key: Key<SummaryInfoTracker> get() = SummaryInfoTrackerKey
+
+        /**
+         * Time in milliseconds between two looks at the location of the current item.
+         */
+        private const val ItemCheckPeriod = 100
 
         fun addSummaryInfoTracker(lookup: LookupEx): ReSharperLookup? {
             val lookupImpl = lookup as? ReSharperLookup ?: return null
@@ -45,9 +51,15 @@
      */
     private val delay: Int = CodeInsightSettings.getInstance().JAVADOC_INFO_DELAY
 
+    /**
+     * True from the moment a summary is requested for the current item until that summary is
+     * hidden or replaced.
+     */
+    private var isSummaryShown: Boolean = false
+
     init {
         // An initial request is scheduled only if the lookup already has items; later ones come
-        // from currentItemChanged.
+        // from currentItemChanged, or from followItem when the item is back in view.
         if (!lookup.items.isEmpty()) {
             alarm.addRequest({ request() }, delay)
         }
@@ -63,12 +75,21 @@
         // Taken before the early returns, so the previous request's lifetime ends even when
         // nothing new is shown.
         val lifetime = requestLifetimes.next()
+        isSummaryShown = false
 
         val lookupElement = tryGetReSharperItem(lookup.currentItem) ?: return
-        // Skips showing when the current item's top-left point lies outside the lookup's hint
-        // area.
-        if(!isHintShownForCurrentItem())
+
+        // Watching starts whether or not the summary can be shown now, because scrolling may
+        // change that without changing the current item.
+        val location = lookup.currentItemBounds.location
+        watchItem(location)
+
+        // Skips showing while the current item's top-left point lies outside the lookup's hint
+        // area; followItem requests again once it is inside.
+        if (!isHintShownAt(location))
             return
+
+        isSummaryShown = true
 
         RiderLookupSummaryInfos.getInstance(lookup.project)
                 .beginShowSummaryInfo(lifetime, lookupElement, lookup)
@@ -85,12 +106,47 @@
         application.assertIsDispatchThread()
 
         alarm.cancelAllRequests()
-        requestLifetimes.terminateCurrent()
+        hideSummary()
         alarm.addRequest({ request() }, delay)
     }
 
-    private fun isHintShownForCurrentItem(): Boolean {
-        return lookup.isInsideHint(RelativePoint(lookup.component, lookup.currentItemBounds.location))
+    /**
+     * Schedules the next look at the current item. The alarm is shared with request, so a change
+     * of item cancels the check as well.
+     */
+    private fun watchItem(location: Point) {
+        alarm.addRequest({ followItem(location) }, ItemCheckPeriod)
+    }
+
+    /**
+     * Keeps the summary in step with the current item while the list moves: hides it when the
+     * item moves or leaves the hint area, and requests it again when the item is visible and has
+     * kept its location since the previous check.
+     */
+    private fun followItem(lastLocation: Point) {
+
+        application.assertIsDispatchThread()
+
+        tryGetReSharperItem(lookup.currentItem) ?: return
+
+        val location = lookup.currentItemBounds.location
+        when {
+            location != lastLocation || !isHintShownAt(location) -> {
+                hideSummary()
+                watchItem(location)
+            }
+            !isSummaryShown -> request()
+            else -> watchItem(location)
+        }
+    }
+
+    private fun hideSummary() {
+        requestLifetimes.terminateCurrent()
+        isSummaryShown = false
+    }
+
+    private fun isHintShownAt(location: Point): Boolean {
+        return lookup.isInsideHint(RelativePoint(lookup.component, location))
     }
 
     private fun disposeTracker() {
